The HFR bitrate filter looks at every video track each time the maximum bitrate is asked for, even though the track list is already sorted by ascending bitrate. The track it wants is the highest-bitrate one that fits the resolution cap. Because of the sort, that track is usually near the top of the list, yet all the lower tracks are still checked.

The lookup should stop as soon as the answer is known. The result must stay exactly the same, including when no track fits the cap. This query probably runs often during playback, so the extra work adds up.

Today `getMaxBitrate` first resolves a `resolutionCap` band and takes its minimum width and height as `maxWidth` and `maxHeight`. It then walks `sortedVideoTracks` from the first element to the last. Each time a track fits within both dimensions it overwrites `bestTrackBasedOnResolution`, which starts as `sortedVideoTracks.get(0)`. Since the list is sorted by ascending bitrate, the value left at the end is the last fitting track in list order, which is the highest-bitrate track that fits. The loop has no early exit, so it always checks every track even when the winner is one of the last few entries. This method is probably asked for often, whenever the player re-evaluates its bitrate ceiling, so a full scan on every call is wasted work.

The sorted order already tells us where to look. If I walk the list from the end toward the start, the first track that fits is exactly the one the forward loop would have kept last. At that point I can return, because nothing with a lower index can replace it. When no track fits, the reverse walk reaches the start of the list and falls back to `sortedVideoTracks.get(0)`, the same default the current code seeds the loop with. So the returned track, and therefore `resolutionBasedMaxBitrate`, is unchanged in every case.

I walk backwards with a `ListIterator` started at `sortedVideoTracks.size()` rather than with indexed `get(i)` calls. `getSortedVideoTracks` returns a plain `List`, and I shouldn't assume it is random access. A backwards index loop over a linked list would turn a linear scan into a quadratic one, while `listIterator(size)` with `hasPrevious`/`previous` stays linear for any list. This needs a new `java.util.ListIterator` import.

I considered other options the method seems to invite. One is remembering the chosen track between calls. That would need invalidation whenever the tracks holder receives new tracks or the display cap changes, and it would bring in mutable state this class doesn't otherwise manage. Another is hoisting the `maxContentResolution` construction into the constructor. But those `SyeConfig` values are read on every call today, and freezing them could change behaviour if the config is refreshed at runtime. The reverse scan stays local, has no state, and cannot change any result.

To keep `getMaxBitrate` readable, I move the search into a private static helper that takes the sorted list and the two limits and returns the track. The caller reads `getBitrate()` from it as before. The comments that describe the old loop move with it. "If no track fits, the lowest-bitrate track at index 0 is kept" becomes part of the helper's documentation. The earlier comment saying "the loop below keeps the last track in bitrate order that fits" would be misleading once the scan runs backwards, so I reword it to say that the chosen track is the highest-bitrate one that fits.

Here is an example. Suppose the band yields `maxWidth` 1280 and `maxHeight` 720, and the sorted tracks are 640x360 at 800, 960x540 at 1500, 1280x720 at 3000, 1280x720 at 4500, 1920x1080 at 6000 and 1920x1080 at 8000. The current loop checks all six and ends on the 4500 track. The reverse scan checks the 8000 track, then 6000, then 4500, and returns 4500 after three checks. Now suppose `maxWidth` is 320 instead. Both versions check all six tracks and return the 800 track at index 0, so the worst case costs the same as today.

Edge cases are unchanged. The empty-list and null-list cases are still rejected by the `Preconditions` checks before the helper runs, so `get(0)` in the fallback is safe. Ties in bitrate don't matter, because the reverse scan still returns the highest-indexed fitting element, the same one the forward loop ended on. If the list is modified while being read, neither the for-each loop nor the list iterator is guaranteed to fail, and the reverse scan may return before it would notice.

A test should cover three cases. First, a fitting track in the middle of the list: check that the returned bitrate is that track's bitrate and not a higher non-fitting one. Second, no track fitting: check that the index-0 bitrate comes back. Third, with mocked tracks: check that tracks below the first fitting one from the top are never asked for their dimensions. The existing `Math.min` combination with the media quality and control plane caps needs no change and should keep passing as before.

@@ -10,6 +10,7 @@
 import com.valvovik.sye.syeClient.video.ISyeVideoTrack;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Helper class for calculating the maximum allowable bitrate for HFR
@@ -65,8 +66,8 @@
             resolutionCap = mHighFrameRateResolutionCap;
         }
 
-        // Tracks are sorted by ascending bitrate, not by resolution. The loop below therefore
-        // keeps the last track in bitrate order that fits, not necessarily the largest one.
+        // Tracks are sorted by ascending bitrate, not by resolution. The chosen track is therefore
+        // the highest-bitrate track that fits, not necessarily the largest one.
         final List<ISyeVideoTrack> sortedVideoTracks = mVideoTracksHolder.getSortedVideoTracks();
 
         // Null until onVideoTracks has delivered a non-empty list. Calling earlier fails here
@@ -79,17 +80,8 @@
         final int maxWidth = resolutionCap.getMinWidth();
         final int maxHeight = resolutionCap.getMinHeight();
 
-        //since the track list is sorted, the best track is the track with highest height and width less than the cap
-        ISyeVideoTrack bestTrackBasedOnResolution = sortedVideoTracks.get(0);
-        // If no track fits, the lowest-bitrate track at index 0 is kept. The result is never zero
-        // tracks.
-        for (final ISyeVideoTrack track : sortedVideoTracks) {
-            if (track.getWidth() <= maxWidth && track.getHeight() <= maxHeight) {
-                bestTrackBasedOnResolution = track;
-            }
-        }
-
-        final int resolutionBasedMaxBitrate = bestTrackBasedOnResolution.getBitrate();
+        final int resolutionBasedMaxBitrate =
+            findBestTrackBasedOnResolution(sortedVideoTracks, maxWidth, maxHeight).getBitrate();
 
         final VideoResolution maxContentResolution = new VideoResolution(mSyeConfig.getMaxContentWidth(), mSyeConfig.getMaxContentHeight());
 
@@ -110,4 +102,28 @@
         // control plane 5000 gives 5000.
         return Math.min(resolutionBasedMaxBitrate, Math.min(mediaQualityBasedMaxBitrate, mControlPlaneBitrateCap));
     }
+
+    /**
+     * Returns the highest-bitrate track whose width and height fit within the given limits. If no track fits, the
+     * lowest-bitrate track at index 0 is returned, so the result is never null.
+     *
+     * @param sortedVideoTracks non-empty list of tracks sorted by ascending bitrate
+     * @param maxWidth maximum allowed track width
+     * @param maxHeight maximum allowed track height
+     * @return best track based on resolution
+     */
+    private static ISyeVideoTrack findBestTrackBasedOnResolution(final List<ISyeVideoTrack> sortedVideoTracks,
+                                                                 final int maxWidth, final int maxHeight) {
+        // Walk from the highest bitrate down. The first track that fits is the one a full forward pass would
+        // have kept last, so the remaining lower-bitrate tracks need not be inspected. A ListIterator keeps the
+        // reverse walk linear even if the list is not random access.
+        final ListIterator<ISyeVideoTrack> iterator = sortedVideoTracks.listIterator(sortedVideoTracks.size());
+        while (iterator.hasPrevious()) {
+            final ISyeVideoTrack track = iterator.previous();
+            if (track.getWidth() <= maxWidth && track.getHeight() <= maxHeight) {
+                return track;
+            }
+        }
+        return sortedVideoTracks.get(0);
+    }
 }
